Edge dividers with the same fractional size come out at different thicknesses depending on their side. A size of 0.75 pixels disappears at the left and top but shows as one pixel at the right and bottom, and 2.25 gives two pixels on one side and three on the other. Fractional start and end paddings are uneven in the same way. Equal sizes should look equal on all four edges, using the nearest whole pixel, and any size above zero should stay visible. Equal paddings should inset both ends equally. Whole-pixel values must look as they do today.

The sizes and paddings are floats, and they often have fractions. On a low density screen one dp is 0.75 pixels, and at density 1.5 a divider of 1.5 dp is 2.25 pixels. Drawable bounds are integers, so somewhere the fraction has to go. At present that happens in drawDivider, which truncates each coordinate toward zero without knowing which of them describes a thickness.

Truncation treats the two sides differently. The left divider runs from 0 to leftValue, so cutting the fraction makes it thinner. The right divider runs from width - rightValue to width, so cutting the fraction moves its inner side further from the right edge and makes it thicker. Top and bottom behave the same way with the height. The defect is therefore not in any one edge but in converting positions when the quantity that matters is a size.

Take a view 200 wide with a size of 0.75 on both sides. The left bounds are 0 to 0, so a plain colour shows nothing there, while the right bounds start at 199.25, which becomes 199, and end at 200, so one pixel shows. With the size brought to whole pixels first, 0.75 rounds to 1: the left divider covers 0 to 1 and the right one 199 to 200.

With 2.25 the present left divider covers 0 to 2, and the right one starts at 197.75, truncated to 197, so it is three pixels thick. Under the new calculation both are two pixels, 0 to 2 and 198 to 200. This is the one direction in which something visible gets smaller: a right or bottom divider whose fraction is below one half loses a pixel, as long as its size is at least one. I accept that, because two is the closer thickness and it matches the opposite side.

The paddings have the same flaw along the length of a divider. At height 100 with both paddings at 4.25, the start lands on 4 and the end on 95.75, truncated to 95, which is an inset of 4 at one end and 5 at the other. Rounding each padding before it is used gives 4 and 96. I do this once at the top of drawEdgeDividers, because all four edges share the two values.

The obvious alternative is to round inside drawDivider instead of truncating there. That does not solve the problem: a size of 2.5 gives 3 at the left, but the right start of 197.5 rounds to 198 and leaves two pixels. A size of 0.3 would vanish on both sides. It would also alter the result for anyone calling that public function with their own coordinates. I leave its conversion alone and pass it values that are already whole, so truncation has nothing left to cut, and its comment explains what a caller should expect.

Another option is to round when a size is set. The setters would then store something other than what the caller gave, and the rule would have to be repeated in four places. Rounding where the divider is drawn keeps the stored value exact and puts the rule in a single private helper, toDividerPixels. Math.round is enough for it and needs no import.

The helper lifts any size above zero to at least one pixel, because somebody who asks for 0.3 wants a hairline, not nothing. Zero stays zero and still yields empty bounds, so an edge without a size does not suddenly gain a line. Paddings get no such minimum, since a tiny inset may round away harmlessly. Negative sizes are not given a new meaning; they are only rounded. Paddings that together exceed the view still produce crossed bounds, as now, and I do not address that here.

Whole values pass through both roundings unchanged, so a rightValue of 3 at width 200 still runs from 197 to 200. The example in the function's comment should now show a fractional size on both sides, because that is where the behaviour needs explaining. The four size setters should state the rounding and the one pixel minimum as well, since that is where a caller chooses the number. For top and bottom the text should also say height, as that is the dimension being set there.

A test should lay the view out at a known width and height, give each edge its own drawable, call drawEdgeDividers and read the bounds back. It should use 0.3, 0.75, 2.25 and 2.5 and require equal thickness on all four sides: 1, 1, 2 and 3. It should also pin paddings of 4.25 and 4.5, expecting insets of 4 and 5 at both ends, plus a zero size that stays empty and a whole size such as 3 that keeps its present bounds.

@@ -76,22 +76,40 @@
 
     /**
      * Each edge is drawn only when its flag is set and its drawable is not null. Start padding
-     * insets the top or left end, end padding the bottom or right end. Example: width 200,
-     * rightValue 3 draws the right divider from x 197 to 200.
+     * insets the top or left end, end padding the bottom or right end.
+     *
+     * Sizes and paddings are rounded to whole pixels before any position is computed, so equal
+     * values look equal on opposite sides. Example: width 200, leftValue and rightValue 2.5 draw
+     * the left divider from x 0 to 3 and the right divider from x 197 to 200.
      */
     fun drawEdgeDividers(canvas: Canvas, drawLeft: Boolean, drawTop: Boolean, drawRight: Boolean, drawBottom: Boolean) {
+        val startPadding = Math.round(startDividerPadding).toFloat()
+        val endPadding = Math.round(endDividerPadding).toFloat()
         if (drawLeft) {
-            drawDivider(canvas, dividerDrawables.leftDrawable, 0f, startDividerPadding, dividerSizes.leftValue, height - endDividerPadding)
+            val size = toDividerPixels(dividerSizes.leftValue)
+            drawDivider(canvas, dividerDrawables.leftDrawable, 0f, startPadding, size, height - endPadding)
         }
         if (drawTop) {
-            drawDivider(canvas, dividerDrawables.topDrawable, startDividerPadding, 0f, width - endDividerPadding, dividerSizes.topValue)
+            val size = toDividerPixels(dividerSizes.topValue)
+            drawDivider(canvas, dividerDrawables.topDrawable, startPadding, 0f, width - endPadding, size)
         }
         if (drawRight) {
-            drawDivider(canvas, dividerDrawables.rightDrawable, width - dividerSizes.rightValue, startDividerPadding, width.toFloat(), height - endDividerPadding)
+            val size = toDividerPixels(dividerSizes.rightValue)
+            drawDivider(canvas, dividerDrawables.rightDrawable, width - size, startPadding, width.toFloat(), height - endPadding)
         }
         if (drawBottom) {
-            drawDivider(canvas, dividerDrawables.bottomDrawable, startDividerPadding, height - dividerSizes.bottomValue, width - endDividerPadding, height.toFloat())
-        }
+            val size = toDividerPixels(dividerSizes.bottomValue)
+            drawDivider(canvas, dividerDrawables.bottomDrawable, startPadding, height - size, width - endPadding, height.toFloat())
+        }
+    }
+
+    /**
+     * Rounds a divider size to the nearest whole pixel. A size above zero never drops below one
+     * pixel, so a hairline stays visible; zero stays zero.
+     */
+    private fun toDividerPixels(size: Float): Float {
+        val pixels = Math.round(size)
+        return if (size > 0f && pixels < 1) 1f else pixels.toFloat()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -113,7 +131,9 @@
     }
 
     /**
-     * set the width of the divider at bottom
+     * set the height of the divider at bottom
+     *
+     * It is drawn at the nearest whole pixel, and at least one pixel high when above zero.
      *
      * @param size Float dimension[Float]
      */
@@ -169,6 +189,8 @@
     /**
      * set the width of the divider at left
      *
+     * It is drawn at the nearest whole pixel, and at least one pixel wide when above zero.
+     *
      * @param size Float dimension[Float]
      */
     fun setLeftDividerSize(size: Float) {
@@ -189,6 +211,8 @@
     /**
      * set the width of the divider at right
      *
+     * It is drawn at the nearest whole pixel, and at least one pixel wide when above zero.
+     *
      * @param size Float dimension[Float]
      */
     fun setRightDividerSize(size: Float) {
@@ -207,7 +231,9 @@
     }
 
     /**
-     * set the width of the divider at top
+     * set the height of the divider at top
+     *
+     * It is drawn at the nearest whole pixel, and at least one pixel high when above zero.
      *
      * @param size Float dimension[Float]
      */
@@ -217,7 +243,8 @@
     }
 
     fun drawDivider(canvas: Canvas, drawable: Drawable?, left: Float, top: Float, right: Float, bottom: Float) {
-        // A null drawable draws nothing; bounds are truncated toward zero.
+        // A null drawable draws nothing; bounds are truncated toward zero, so a caller that needs
+        // an exact thickness passes whole pixels, as drawEdgeDividers does.
         drawable?.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
         drawable?.draw(canvas)
     }
